The settings popup builds six checkboxes the same way. Each one gets the same style, the same 6-unit left padding on its label and the same left alignment. The four on/off toggles (sound, help, automatic dice, double speed) also have identical listeners that play the click sound and save a boolean preference. Only the preference key and the starting state differ between them.

Because this is copied block by block, one toggle can easily drift from the others, for example by losing its padding or being saved under a mistyped key. How a settings checkbox looks, and how an on/off toggle is persisted, should each be defined once. The preference keys, the starting states and the behaviour the user sees must stay exactly as they are.

Today `buildContent` builds `soundCheck`, `helpCheck`, `diceCheck` and `speedCheck` with four near-identical stretches of code. Each stretch does the same five things in the same order:

- constructs a `CheckBox` labelled with `GameAssets.i18nBundle.get("setting.dialog.on")` and `checkStyle`
- pads its label cell left by `ScreenScaler.scaleForDevice(6)`
- aligns it with `Align.left`
- sets its starting state
- attaches a `ChangeListener`

That listener plays `GameAssets.buttonClickSound` with `GameSettings.soundEnabled` and calls `Preferences.saveBoolean` with a fixed key and the box's `isChecked()`. Only three things vary: the starting expression, the key, and the variable the listener reads back. `viCheck` and `enCheck` repeat the first four steps with their own label keys. Their listeners are different on purpose, because each flips the other box and saves a language string.

The weakness is plain duplication in a file that mostly wires widgets together. A future toggle would be added by copying one of these blocks. A slip in the copy would go unnoticed at compile time, and the risk is that a copied listener reads the wrong box or saves under the wrong key.

I want two private helpers. The first creates a styled, left-aligned checkbox with a given label key and starting state, and attaches no listener. The second builds on the first to make an on/off toggle. It always uses the `"setting.dialog.on"` label and attaches the click-and-save listener for a given preference key. The four toggles then become one-line calls. The two language boxes use only the first helper, because their listeners are not on/off persistence and must keep their cross-linking logic as it is.

I considered a single helper that takes an optional listener, or one that also handles the language pair. Neither fits well:

- The language listeners refer to each other. That is exactly why they are attached only after both boxes exist, and the existing comment explains that ordering.
- Folding that into a generic helper would hide the reason behind the ordering and would need a second box as a parameter, only for the pair.

Keeping the language listeners inline and sharing only the construction is the smaller, clearer split. I also leave the layout rows of the content table alone. They are repetitive too, but they are a separate concern from how a checkbox is built and saved, and mixing the two would blur this change.

Order of operations matters in the helper. The original code calls `setChecked` before `addListener` on every box. That means setting the starting state never fires a `ChangeListener`, so opening the dialog never plays a click or writes a preference. The new `createCheckBox` sets the state inside itself, and `createToggle` adds the listener only after `createCheckBox` returns. That keeps the same order. If I attached the listener first and set the state afterwards, any box starting checked would save its preference and play the click each time the popup is built. That would be a visible regression.

The listener inside `createToggle` has to capture both the box and the preference key. So the box is held in a `final` local and the key parameter is declared `final`. This matches the file's style of `final` locals captured by anonymous classes. I keep the anonymous `ChangeListener` form with `ChangeListener.ChangeEvent` as the parameter type, as the original listeners do.

The comment saying the click sound receives `GameSettings.soundEnabled`, which the listener does not change, now belongs inside the shared listener, so I move it there. The comments on the starting states stay next to the call sites, because they describe the per-box expression, not the helper:

- `soundEnabled` is numeric and only 1 shows checked
- `helpEnabled` passes straight through
- only a `gameSpeed` of exactly 2 shows checked

The comment about both language boxes starting unchecked for an unknown language also stays above the two language calls, still true.

The preference keys are stored data, and other code probably reads them back when settings load. The strings `"sound"`, `"help"`, `"auto_dice"` and `"speed2x"` must therefore reach `Preferences.saveBoolean` character for character. I pass them as literals at each call site, exactly as before. The label keys `"setting.dialog.on"`, `"setting.dialog.vi"` and `"setting.dialog.en"` are also unchanged.

Two examples under the present lines, with the same result under the new ones:

- With `GameSettings.soundEnabled` equal to 1, `soundCheck` starts checked. A tap unchecks it, its listener plays the click with 1 and calls `saveBoolean("sound", false)`. Under the new lines `createToggle(checkStyle, GameSettings.soundEnabled == 1, "sound")` produces a checked box whose listener does the same: play with 1, save `"sound"` as false.
- With `gameSpeed` equal to 3, `speedCheck` starts unchecked both before and after. A tap saves `"speed2x"` as true in both versions.

The language pair behaves identically too. `viCheck` and `enCheck` come out of `createCheckBox` already padded, aligned and set from `GameSettings.language`. The existing listeners are then attached in the same place, so the one-step bounce described in the comment still stops as before.

Nothing outside this class sees these helpers. The game screen builds the dialog in `FULL` mode and the main menu in `ADAPTIVE` mode, passing the skin, game and stage. The constructor and the overridden build methods keep their signatures, so both call sites compile and get the same popup. The helpers are private and take the style as a parameter rather than rebuilding it, so all six boxes keep sharing one `CheckBoxStyle` instance as they do now.

A test worth having builds the dialog with known `GameSettings` values. It should check four things:

- Each toggle's initial checked state matches its expression, including `soundEnabled` of 0 and 2 both showing unchecked.
- Building the dialog writes nothing to `Preferences`.
- Toggling each box saves exactly its own key with the new state.
- Every box's label cell keeps the 6-unit left padding and left alignment.

A further case should cover the language pair. A tap on `enCheck` with `viCheck` checked ends with `en` checked, `vi` unchecked, and the language saved as the `toString` of `Language.en`.

@@ -88,62 +88,21 @@
         checkStyle.checkedFontColor = Color.BLACK;
         checkStyle.fontColor = Color.WHITE;
 
-        final CheckBox soundCheck =
-                new CheckBox(GameAssets.i18nBundle.get("setting.dialog.on"), checkStyle);
-        soundCheck.getLabelCell().padLeft(ScreenScaler.scaleForDevice(6));
-        soundCheck.align(Align.left);
         // soundEnabled is numeric, and only the value 1 shows as checked.
-        soundCheck.setChecked(GameSettings.soundEnabled == 1);
-        soundCheck.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // The click sound is given GameSettings.soundEnabled, which this listener does not
-                // change; only the preference is written here.
-                GameAssets.buttonClickSound.play(GameSettings.soundEnabled);
-                Preferences.saveBoolean("sound", soundCheck.isChecked());
-            }
-        });
-
-        final CheckBox helpCheck =
-                new CheckBox(GameAssets.i18nBundle.get("setting.dialog.on"), checkStyle);
-        helpCheck.getLabelCell().padLeft(ScreenScaler.scaleForDevice(6));
-        helpCheck.align(Align.left);
+        final CheckBox soundCheck = createToggle(checkStyle, GameSettings.soundEnabled == 1, "sound");
+
         // helpEnabled is a boolean, so it is passed straight through.
-        helpCheck.setChecked(GameSettings.helpEnabled);
-        helpCheck.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                GameAssets.buttonClickSound.play(GameSettings.soundEnabled);
-                Preferences.saveBoolean("help", helpCheck.isChecked());
-            }
-        });
-
-        final CheckBox diceCheck =
-                new CheckBox(GameAssets.i18nBundle.get("setting.dialog.on"), checkStyle);
-        diceCheck.getLabelCell().padLeft(ScreenScaler.scaleForDevice(6));
-        diceCheck.align(Align.left);
-        diceCheck.setChecked(GameSettings.autoDice);
-        diceCheck.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                GameAssets.buttonClickSound.play(GameSettings.soundEnabled);
-                Preferences.saveBoolean("auto_dice", diceCheck.isChecked());
-            }
-        });
-
-        final CheckBox viCheck =
-                new CheckBox(GameAssets.i18nBundle.get("setting.dialog.vi"), checkStyle);
-        viCheck.getLabelCell().padLeft(ScreenScaler.scaleForDevice(6));
-        viCheck.align(Align.left);
+        final CheckBox helpCheck = createToggle(checkStyle, GameSettings.helpEnabled, "help");
+
+        final CheckBox diceCheck = createToggle(checkStyle, GameSettings.autoDice, "auto_dice");
+
         // If the language is neither vi nor en, both language boxes start unchecked, and the pair
         // only settles once one of them is tapped.
-        viCheck.setChecked(GameSettings.language.equals(Language.vi));
-
-        final CheckBox enCheck =
-                new CheckBox(GameAssets.i18nBundle.get("setting.dialog.en"), checkStyle);
-        enCheck.getLabelCell().padLeft(ScreenScaler.scaleForDevice(6));
-        enCheck.align(Align.left);
-        enCheck.setChecked(GameSettings.language.equals(Language.en));
+        final CheckBox viCheck = createCheckBox("setting.dialog.vi", checkStyle,
+                GameSettings.language.equals(Language.vi));
+
+        final CheckBox enCheck = createCheckBox("setting.dialog.en", checkStyle,
+                GameSettings.language.equals(Language.en));
 
         // Listeners are added only after both boxes exist, because each one refers to the other.
         // setChecked on the other box fires that box's ChangeListener, which tries to set this box
@@ -170,20 +129,9 @@
             }
         });
 
-        final CheckBox speedCheck =
-                new CheckBox(GameAssets.i18nBundle.get("setting.dialog.on"), checkStyle);
-        speedCheck.getLabelCell().padLeft(ScreenScaler.scaleForDevice(6));
-        speedCheck.align(Align.left);
         // Only a gameSpeed of exactly 2 shows as checked; the preference stores just the boolean
         // speed2x.
-        speedCheck.setChecked(GameSettings.gameSpeed == 2);
-        speedCheck.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                GameAssets.buttonClickSound.play(GameSettings.soundEnabled);
-                Preferences.saveBoolean("speed2x", speedCheck.isChecked());
-            }
-        });
+        final CheckBox speedCheck = createToggle(checkStyle, GameSettings.gameSpeed == 2, "speed2x");
 
         // Create OK button
         Actor okButton = new TextButton(GameAssets.i18nBundle.get("btn.ok"), skin, "btnMediumStyle");
@@ -277,4 +225,35 @@
 
 
     }
+
+    /**
+     * Creates a left-aligned checkbox with the given label key and a padded label, starting in the
+     * given state. The state is set before any listener exists, so building the dialog never
+     * plays a sound or writes a preference. No listener is attached here.
+     */
+    private CheckBox createCheckBox(String labelKey, CheckBox.CheckBoxStyle style, boolean checked) {
+        CheckBox box = new CheckBox(GameAssets.i18nBundle.get(labelKey), style);
+        box.getLabelCell().padLeft(ScreenScaler.scaleForDevice(6));
+        box.align(Align.left);
+        box.setChecked(checked);
+        return box;
+    }
+
+    /**
+     * Creates an on/off checkbox whose every change plays the click sound and saves its new state
+     * as a boolean preference under prefKey.
+     */
+    private CheckBox createToggle(CheckBox.CheckBoxStyle style, boolean checked, final String prefKey) {
+        final CheckBox box = createCheckBox("setting.dialog.on", style, checked);
+        box.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                // The click sound is given GameSettings.soundEnabled, which this listener does not
+                // change; only the preference is written here.
+                GameAssets.buttonClickSound.play(GameSettings.soundEnabled);
+                Preferences.saveBoolean(prefKey, box.isChecked());
+            }
+        });
+        return box;
+    }
 }
